When a map export batch times out, tasks that failed vanish from the returned results and equal results collapse into one, so callers get fewer entries than tasks. A timed-out batch should return one entry per task in task order, with null for a failed task, as a batch that settles in time does.

A batch that settles in time returns the list from successfulAsList, which holds one entry per task in task order and null where a task failed. The timeout path builds its own collection and does not keep that shape. It fills a LinkedHashSet, and when a finished future throws ExecutionException from get(), the catch block only carries a comment, so nothing is stored for that task. The shape of the result therefore depends on whether some other task was slow.

Take three tasks where the first returns a result A, the second throws, and the third is still running when the wait expires. Today the caller receives two entries, A and the timeout placeholder, and nothing marks the second task. With a list and a null in the catch block, it receives A, null, placeholder. The set has a second effect: if two tasks finish normally but return null, it keeps a single null, whereas a list keeps both. The same would happen to two equal non-null results if MapImageResult defines equality by value, which I still have to check.

I choose null over an error-carrying MapImageResult for the failed task, although the timeout branch builds such a placeholder. Null is what the same failure already yields when the batch settles in time, and the task callback has logged the cause. A new kind of error result would make the two paths differ again. Both changes are needed: adding null to the set would still merge several failures into one entry.

The null is added only when get() throws, before anything is stored for that index, so no task gets two entries. The interruption branch still aborts the batch. MergedImageSource receives the value as a Collection of MapImageResult, and that type stays. It can already meet nulls from a settled batch, but I want to confirm that it tolerates them. A test should mix one success, two failures and one slow task, then pin the size at four and the order.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -72,9 +71,10 @@
         // the queue.
         final DateTime batchStart = DateTime.now();
 
-        // On the normal path this set is replaced by the list that successfulAsList returns; it is
-        // filled directly only on the timeout path.
-        Collection<MapImageResult> results = new LinkedHashSet<>(tasks.size());
+        // On the normal path this list is replaced by the one that successfulAsList returns; it is
+        // filled directly only on the timeout path. Both hold exactly one entry per task, in task
+        // order, so equal results and repeated nulls must not be merged.
+        Collection<MapImageResult> results = new ArrayList<>(tasks.size());
         List<ListenableFuture<MapImageResult>> futures = new ArrayList<>(tasks.size());
         for (MapExportTask t : tasks) {
             ListenableFuture<MapImageResult> future = pool.submit(t);
@@ -150,8 +150,8 @@
                 try {
                     ListenableFuture<MapImageResult> nextFuture = futures.get(i);
                     if (nextFuture.isDone()) {
-                        // Done futures that failed throw here; the catch below skips them, as
-                        // their callback has logged the failure.
+                        // Done futures that failed throw here; the catch below stores null for
+                        // them, as their callback has logged the failure.
                         results.add(nextFuture.get());
                     } else {
                         // The timed-out task is not cancelled: it keeps running in the pool, and
@@ -169,7 +169,9 @@
                                 nextTask.getMapDescription()));
                     }
                 } catch (ExecutionException e) {
-                    // Already logged by the task callback; keep the other results.
+                    // Already logged by the task callback; keep the other results and mark the
+                    // failed task with null, as successfulAsList does on the normal path.
+                    results.add(null);
                 } catch (InterruptedException e) {
                     // An interruption while collecting results aborts the whole batch instead of
                     // returning a partial result.
